The accessibility description for an order layout can only be the layout's own text. A screen that needs to announce context first, such as that the item is a past purchase, has to join strings itself. Let callers optionally supply a localized lead-in phrase, leaving existing descriptions unchanged.

`getAccessibilityDescriptionForOrderLayout` takes only an `OrderLineItemViewModel` and a `Layout?`, and it returns whatever `phraseManager.getWithParams(description, params)` produces, or an empty string when that is null. The wording comes entirely from the layout configuration, so a caller has no way to put a screen-specific phrase in front of it. Concatenating in the view holder would fix the word order in code, which is wrong for some languages.

I therefore want the lead-in to be a string resource that receives the filled description as its parameter, so that each translation decides where the description goes. The phrase manager should do this work, because it already fills the layout's template here. It probably accepts a resource id with a single string in the same way, and a build will confirm that. The new parameter, `prefixSlug`, goes last and defaults to null, so a call with the two present arguments still compiles, whether they are positional or named.

Suppose the template fills to "Day Pass, 2 riders". Today the result is exactly that text, and it stays so when `prefixSlug` is omitted. With a prefix phrase that reads "Purchased:" followed by its parameter, the result becomes "Purchased: Day Pass, 2 riders". If the prefix lookup returns null, I fall back to the filled description, because losing the lead-in is better for a screen reader user than losing everything.

A null layout still returns an empty string before the prefix is considered, since a lead-in with nothing after it would only confuse. When the layout exists but its template resolves to null, the prefix phrase is filled with an empty string, and I accept that because it points to a configuration fault. Tests should pin down four cases: no prefix, a prefix that resolves, a prefix whose lookup returns null, and a null layout combined with a prefix.

@@ -108,9 +108,17 @@
         }
     }
 
+    /**
+     * Builds the accessibility description of an order from its layout.
+     *
+     * [prefixSlug] is an optional phrase that receives the filled description as its parameter,
+     * for screens that need to announce some context along with the order. It is ignored when
+     * there is no layout.
+     */
     fun getAccessibilityDescriptionForOrderLayout(
         orderLineItemViewModel: OrderLineItemViewModel,
-        layout: Layout?
+        layout: Layout?,
+        @StringRes prefixSlug: Int? = null
     ): String{
         // Without a layout there is nothing to describe, so an empty string is returned and the
         // lookup is never called.
@@ -126,7 +134,12 @@
         }
         // A null result from the phrase manager becomes an empty string, so callers always get a
         // non-null description.
-        return ticketDataLookup.phraseManager.getWithParams(description, params) ?: ""
+        val filledDescription = ticketDataLookup.phraseManager.getWithParams(description, params) ?: ""
+        // If there is no prefix, or the prefix phrase resolves to null, the filled description is
+        // used on its own.
+        return prefixSlug?.let { prefix ->
+            ticketDataLookup.phraseManager.getWithParams(prefix, filledDescription)
+        } ?: filledDescription
     }
 
     fun getAccessibilityDescriptionForTicketLayout(
